When a flow's progress fetch succeeds but the answer has no body, the onboarding load still starts a save for that flow with no progress to store. Such an answer should be handled like a failed fetch: nothing is saved for that flow, and the load still counts it as done and finishes with Success. One empty answer should not put the save at risk or hold up the load.

In fetch mode, onSuccess casts obj to BelleRixProgressResponse and hands the result straight to OnboardingSaveAction together with the overview entry. A Java cast lets null through, so an answer that counts as successful but has no body reaches the save as a null progress. Nothing on that path asks whether there is anything to store. What the save does with null has to be checked in OnboardingSaveAction, but it probably reads the progress and fails, either inside the coroutine or, at worst, while it is being started. In that worst case the line that lowers pendingCounter is never reached, and the load waits for a flow that never reports back.

I want the empty answer to end the way a failed fetch ends. onFailure already settles that policy for fetch mode: it posts no Error, lowers the shared counter and posts Success if that was the last flow. An empty body gives the load exactly as much as a failure does, namely nothing to save, so the same outcome fits. Posting Error instead would be a harsher rule than the one for a real failure, and it could be followed by a Success from another flow on the same resultLiveData. Putting the check inside the save action would also work, but this callback is where the answer arrives and where the flow's share of the counter is released, so the decision belongs here.

The empty case leaves early, which would mean a third copy of the decrement and the Success post. I prefer to put that step in one small private method, releaseFlow, called from onFailure, from the empty case and after a normal save is launched. The rule that every answer releases its share exactly once is then easy to check. The method reads pendingCounter, so it may only be called in fetch mode; all three calls come after the branch that returns early for the other mode, and its comment says so.

Take a last outstanding flow, with pendingCounter at 1 and obj null. Today a save is launched with null progress, then the counter drops to 0 and Success is posted, provided the launch itself does not throw. With the check in place no save is launched, the counter drops to 0 and Success is posted. With the counter at 2 and obj null, the new path lowers it to 1 and posts nothing, leaving the final Success to the other flow. With a real progress object the order stays as it is: launch first, then decrement.

Tests should pin down that a null answer launches no save, that it lowers the counter by exactly one, and that Success appears only when the counter reaches 0. A mixed run with one empty, one failed and one normal answer, starting from 3, should post Success once whatever the order. OnboardingFetchCoroutine passes the live data, the counter and the overview entry to the constructor, and that call needs no change.

@@ -49,9 +49,7 @@
             this.resultLiveData.setValue(new Resource(Resource.ResourceStatus.Error, apiError));
             return;
         }
-        if (this.pendingCounter.decrementAndGet() == 0) {
-            this.resultLiveData.setValue(new Resource(Resource.ResourceStatus.Success, null));
-        }
+        releaseFlow();
     }
 
     @Override
@@ -66,8 +64,23 @@
             return;
         }
         BelleRixProgressResponse belleRixProgressResponse = (BelleRixProgressResponse) obj;
+        if (belleRixProgressResponse == null) {
+            // An answer without a body holds no progress to store. Treat the flow like a failed
+            // fetch: start no save and only release its share of the counter.
+            releaseFlow();
+            return;
+        }
         BelleRixOverviewResponse belleRixOverviewResponse = this.overviewResponse;
         CoroutineRunner.launch(new OnboardingSaveAction(belleRixProgressResponse, belleRixOverviewResponse, null));
+        releaseFlow();
+    }
+
+    /**
+     * Fetch mode only, since pendingCounter is null in item mode. Releases this flow's share of
+     * the counter and posts Success when it was the last one. Every answer must call this exactly
+     * once, whether it brought progress, came back empty or failed.
+     */
+    private void releaseFlow() {
         if (this.pendingCounter.decrementAndGet() == 0) {
             this.resultLiveData.setValue(new Resource(Resource.ResourceStatus.Success, null));
         }
